Refreshing the feedback list while a further page is still loading can leave it wrong. The late page is added to the freshly loaded list, and the presenter loses track of which page it has reached, so later scrolling can show the same feedback twice. A refresh should win: anything still arriving from before it must not touch the list, the page position, the loading state or the messages on screen. The reported page index should be the last page actually shown, also while another is on its way. Asking for the next page during a running load should do nothing.

The feedback list has two loaders, loadFeedBack for page 1 and loadNextPage for everything after it. Both write their page number into the same fbRequest object, both go through the same loadingObservable, and both set and clear the same isLoading flag. That works as long as only one of them is ever active. Nothing in loadFeedBack checks that, though, and it should not have to: a user who pulls to refresh, or a reload that probably follows a successful send, is entitled to start over at any time.

The weakest point is how the next page records where it is. loadNextPage raises pageIndex before the fetch, writes it into fbRequest, and on success copies the number back out of fbRequest. The comment there says this syncs to the page that was actually requested, but by then the object may hold something else, because setupPaginatedRequest sets the same field to 1 whenever a full load begins.

Take totalPages 3 and pageIndex 1, with ten items on screen. The next-page call moves pageIndex to 2 and asks for page 2. Before the answer comes, a refresh sets the shared number to 1, and its reply installs a new list and page index 1. If the page 2 answer then arrives, its items are appended and pageIndex becomes 1, although two pages are shown. The next call asks for page 2 again, and those items appear twice.

The failure path is worse in the same situation. Both onFailure and onError take one off pageIndex, assuming nobody has touched it since it was raised. After the refresh it is 1, so the rollback gives 0, and the following call fetches page 1 and appends it below itself. The user also gets a snackbar about a page that no longer matters.

The isLoading flag suffers too. Whichever reply comes first sets it to false, even though the other fetch is still out. Whatever relies on that flag to hold back another page, probably the scroll handling, is then let through too early, while a full load is about to replace the list underneath it.

I want a simple rule: a full load makes everything started before it obsolete. I keep a counter, listVersion, which loadFeedBack raises before it fetches. Each fetch remembers the value it started with, and its callbacks do anything only while that value is still current. An outdated reply then changes no list, no index, no flag and no text.

The obvious alternative is to refuse a refresh while a page is loading, using the flag that already exists. I reject that because the refresh is the more recent wish of the user, and the swipe indicator would need clearing for a load that never ran. Cancelling the older call would be neat, but I would have to confirm that ApiRequest offers it, and a reply already on its way to the listener could still slip past.

The check belongs in one place rather than in eight callbacks. So I put the fetch itself into fetchPage, which takes a page and a listener, wraps the listener with the version test, and looks after isLoading. The two loaders keep only what differs between them: shimmer and error layout for the first page, progress view and appending for later ones.

Sharing also has to end for the request and the loader object. createPageRequest builds a new GetFeedback per fetch with the same page size of 10 and the same sort settings, so what goes to the server stays as it is. Each fetch also gets its own ApiRequest. With a single one, a second withListener probably replaces the first listener, and an old reply could then reach the new listener and pass the version test wrongly.

pageIndex now moves only when a page has arrived, which makes the rollback unnecessary. In the example it stays 1 while page 2 is loading. The refresh raises the version, the page 2 reply is dropped whether it succeeded or failed, and pageIndex keeps what the refresh reported. The next call asks for page 2 once, and the list ends up with each page in it a single time. If the refresh itself fails, pageIndex is still 1 and page 2 can simply be fetched again.

Since the index is no longer raised up front, two quick calls to loadNextPage would ask for the same page. I therefore have it return without doing anything while isLoading is true, and set the flag before execute rather than in onStart, so there is no gap if onStart is delivered later. The flag now depends on every execution ending in one of the three closing callbacks, which is worth checking in ApiRequest.

The page limit gets cleaner as well. With pages 3 and pageIndex 3, the present code raises the index to 4, finds that 3 is not at least 4, and fetches nothing, yet leaves 4 behind. The new code compares a local number, so pageIndex remains 3 and a repeated call changes nothing. With pages 3 and pageIndex 2, page 3 is fetched as before.

Dropping replies has one visible side effect to handle: the dropped page would have hidden loadMoreProgress. So the onStart of a full load hides it instead. The shimmer and the swipe indicator need no such care, because the full load that takes over clears both in each of its outcomes, and an overtaken full load must not clear them early. For outside code, FeedbackFragment creates the presenter and the binding calls submitForm, and neither entry point changes its signature. What can be noticed is that the page index no longer runs ahead during a fetch.

Tests should hold replies back and release them in a chosen order. The main case starts page 2, then a full load, and releases them both ways round, once with page 2 succeeding and once with it failing; the list must hold only the first page, pageIndex must be 1, and isLoading must stay true until the full load answers. Two more cases pin the rest: a lone failed page leaves pageIndex untouched and can be retried, and a next-page call during a load sends no request.

@@ -4,7 +4,8 @@
  * starts the first list load. submitForm checks the form, posts type, title and message as request
  * parts, then reloads the list. loadFeedBack always fetches page 1 and replaces the list, and a
  * scroll listener calls loadNextPage to append later pages. The isLoading flag, pageIndex and
- * totalPages are shared between these loaders and decide when the next page may be fetched.
+ * totalPages are shared between these loaders and decide when the next page may be fetched. A full
+ * load outdates every fetch started before it, and replies to outdated fetches are dropped.
  */
 package app.more
 
@@ -43,18 +44,14 @@
     private var binding: RequestFeedBinding? = null
     /**
      * Last page shown in the list. A full load sets it from the server reply, and loadNextPage
-     * moves it forward or rolls it back.
+     * moves it forward once the page has arrived.
      */
     private var pageIndex: Int = 0
     /**
-     * A single request object used by both loadFeedBack and loadNextPage. Its page number is
-     * overwritten before each fetch.
-     */
-    private var fbRequest: GetFeedback = GetFeedback()
-    /**
-     * Used for both the first-page load and every next-page load.
-     */
-    private val loadingObservable: ApiRequest<BaseResponse<FeedbackData>> = ApiRequest(activity, fragment.lifecycleScope)
+     * Goes up by one with every full load. A reply is used only while this is still the number
+     * its fetch started with.
+     */
+    private var listVersion: Int = 0
     /**
      * Stays -1 until the user picks a feedback type.
      */
@@ -211,20 +208,18 @@
     override fun destroy() {
     }
     /**
-     * Starts over at page 1 through setupPaginatedRequest. The list, adapter, layout manager and
+     * Starts over at page 1 and outdates any fetch still running. The list, adapter, layout manager and
      * scroll listener are set only when the reply holds a non-empty feedback list. An empty list
      * or a missing payload shows the no-data message instead.
      */
     private fun loadFeedBack(){
-        setupPaginatedRequest()
-        val response =ApiClient.instance.fetchFeedback(
-            fbRequest
-        )
-        loadingObservable.withObservable(response).withListener(object: ApiCallback<BaseResponse<FeedbackData>>{
+        listVersion = listVersion + 1
+        fetchPage(1, object: ApiCallback<BaseResponse<FeedbackData>>{
             override fun onStart() {
                 binding?.feedbackList?.showShimmer()
                 binding?.setShowError(false)
-                isLoading = true
+                // An outdated next page no longer hides its own progress view.
+                binding?.loadMoreProgress?.visibility = View.GONE
 
             }
 
@@ -233,14 +228,12 @@
                 binding?.swipeRefresh?.isRefreshing =  false
                 binding?.errorLayout?.errorText?.text = error?.message
                 binding?.setShowError(true)
-                isLoading = false
 
             }
 
             override fun onSuccess(data: BaseResponse<FeedbackData>?) {
                 hideShimmer()
                 binding?.swipeRefresh?.isRefreshing =  false
-                isLoading = false
               if (data!!.data!=null) {
                   if (data.data?.getFeedbacks()?.size == 0) {
                       binding?.errorLayout?.errorText?.text = activity.getString(StringIds.noData)
@@ -272,10 +265,9 @@
                 binding?.errorLayout?.errorText?.text = t?.message
                 binding?.setShowError(true)
                 hideShimmer()
-                isLoading = false
-            }
-
-        })?.execute()
+            }
+
+        })
     }
     fun hideShimmer(){
         binding?.feedbackList?.hideShimmer()
@@ -304,15 +296,57 @@
         })
     }
     /**
-     * Sets a fixed page size of 10 and page 1. Each full load therefore begins again from the
-     * first page.
-     */
-    private fun setupPaginatedRequest(){
-        fbRequest.paginatedRequest.pageSize = 10
-        fbRequest.paginatedRequest.sortType = 0
-        fbRequest.paginatedRequest.defaultSortBy = ""
-        fbRequest.paginatedRequest.sortBy = ""
-        fbRequest.paginatedRequest.pageIndex = 1
+     * Builds a separate request for each fetch, with a fixed page size of 10, so a later fetch
+     * cannot change the page number of one that is still running.
+     */
+    private fun createPageRequest(page: Int): GetFeedback {
+        val request = GetFeedback()
+        request.paginatedRequest.pageSize = 10
+        request.paginatedRequest.sortType = 0
+        request.paginatedRequest.defaultSortBy = ""
+        request.paginatedRequest.sortBy = ""
+        request.paginatedRequest.pageIndex = page
+        return request
+    }
+    /**
+     * Fetches one page and keeps isLoading up to date. The listener is called only while no newer
+     * full load has started. After that the reply is dropped and isLoading belongs to the newer
+     * load.
+     */
+    private fun fetchPage(page: Int, listener: ApiCallback<BaseResponse<FeedbackData>>) {
+        val version = listVersion
+        val response = ApiClient.instance.fetchFeedback(createPageRequest(page))
+        val pageLoader: ApiRequest<BaseResponse<FeedbackData>> = ApiRequest(activity, fragment.lifecycleScope)
+        isLoading = true
+        pageLoader.withObservable(response).withListener(object: ApiCallback<BaseResponse<FeedbackData>>{
+            override fun onStart() {
+                if (version == listVersion) {
+                    listener.onStart()
+                }
+            }
+
+            override fun onFailure(error: BaseResponse<FeedbackData>?) {
+                if (version == listVersion) {
+                    isLoading = false
+                    listener.onFailure(error)
+                }
+            }
+
+            override fun onSuccess(data: BaseResponse<FeedbackData>?) {
+                if (version == listVersion) {
+                    isLoading = false
+                    listener.onSuccess(data)
+                }
+            }
+
+            override fun onError(t: Throwable?) {
+                if (version == listVersion) {
+                    isLoading = false
+                    listener.onError(t)
+                }
+            }
+
+        })?.execute()
     }
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
@@ -339,30 +373,22 @@
         return activity
     }
     /**
-     * Advances pageIndex first and writes it into the shared request. The fetch only runs if that
-     * page is within the given page count. For example, with pages 3 and pageIndex 2, page 3 is
-     * fetched.
+     * Fetches the page after pageIndex, unless a load is running or that page is beyond the given
+     * page count. For example, with pages 3 and pageIndex 2, page 3 is fetched. pageIndex moves
+     * only when the page arrives, so a failed page is asked for again on the next scroll.
      */
     fun loadNextPage(pages: Int) {
-        pageIndex = pageIndex + 1
-        fbRequest.paginatedRequest.pageIndex = pageIndex
+        val nextPage = pageIndex + 1
         // only request while pages remain
-        if (pages >= pageIndex) {
-            val response =ApiClient.instance.fetchFeedback(
-                fbRequest
-            )
-            loadingObservable.withObservable(response).withListener(object: ApiCallback<BaseResponse<FeedbackData>>{
+        if (!isLoading && pages >= nextPage) {
+            fetchPage(nextPage, object: ApiCallback<BaseResponse<FeedbackData>>{
                 override fun onStart() {
                     binding?.loadMoreProgress?.visibility = View.VISIBLE
-                    setLoading(true)
                 }
 
                 override fun onFailure(error: BaseResponse<FeedbackData>?) {
                     FeedbackNotifier.showSnackbar(activity, error?.message)
                     binding?.loadMoreProgress?.visibility = View.GONE
-                    // The page is asked for again on the next scroll.
-                    pageIndex = pageIndex - 1
-                    setLoading(false)
                 }
 
                 override fun onSuccess(data: BaseResponse<FeedbackData>?) {
@@ -373,20 +399,17 @@
                     val feedbacks = data?.data?.getFeedbacks()
                     adapter.feedbacks.addAll(feedbacks.orEmpty())
                     adapter.notifyItemRangeInserted(start, adapter.feedbacks.size - start)
-                    // Syncs pageIndex to the page that was actually requested.
-                    pageIndex = fbRequest.paginatedRequest.pageIndex
+                    // The page is shown now, so it becomes the last loaded one.
+                    pageIndex = nextPage
                     binding?.loadMoreProgress?.visibility = View.GONE
-                    setLoading(false)
                 }
 
                 override fun onError(t: Throwable?) {
                     FeedbackNotifier.showSnackbar(activity, t?.message)
                     binding?.loadMoreProgress?.visibility = View.GONE
-                    pageIndex = pageIndex - 1
-                    setLoading(false)
-                }
-
-            })?.execute()
+                }
+
+            })
         }
     }
     fun getBinding(): RequestFeedBinding? {
